Tapping a row in the saved-account list reports the row's position as it was when the row was last bound. If rows shift after an account is removed or inserted without being rebound, a tap reports an index that no longer matches the account passed with it. Taps should report the row's current place in the list, and taps on rows that are being detached should be ignored.

Today `bind` receives `position` from `onBindViewHolder`, and both click listeners capture it. In EDITOR mode the toggle's listener calls `listener.onRemove(position, item.account)`. Otherwise the content's listener calls `listener.onSelect(position, item.account)`. The comments even say so: the value is the one captured when the row was bound. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old holders and their old captured indices. The `item` reference stays correct because it is captured as an object, but the index beside it goes stale.

Here is a concrete case. The list holds accounts A, B and C at 0, 1 and 2. The user removes A, and the caller probably drops index 0 and notifies a removal. B's row moves to slot 0 without rebinding, so it still carries 1. Tapping remove on B now calls `onRemove(1, B)`. A caller that removes by index deletes C instead of B. If the list has shrunk enough, it can also index past the end. With the fix, the same tap calls `onRemove(0, B)`, and index and account agree again. Selection has the same flaw: a tap on B reports index 1 instead of 0.

The usual RecyclerView answer is to ask the holder for its adapter position at click time instead of trusting the bind-time value. One alternative is to look up `item` in the adapter's list. The holder has no reference to that list, and identity lookups would be odd. Another is to force the caller to use `notifyDataSetChanged`. That pushes the burden onto every caller and throws away item animations. `getAdapterPosition()` is already on the `RecyclerView.ViewHolder` base class, so it needs no new import. Inside the anonymous `ThrottledClickListener` subclasses I qualify the call as `AccountViewHolder.this.getAdapterPosition()`, so it cannot resolve to a member of the listener class.

The edge case is `RecyclerView.NO_POSITION`. It comes back when the holder has been removed, or when a full data change is pending before the next layout. In that state there is no meaningful index to report, so the tap is ignored. That is safer than passing -1 to a caller that probably indexes a list with it. The existing mode and null-listener checks stay as they are and run before the position lookup. The `position` parameter of `bind` stays in the signature, so `bindItem` does not change. It simply no longer feeds the callbacks. The two comments that describe bind-time positions become false and need rewording.

A test should bind three rows, remove the first through the adapter with `notifyItemRemoved`, and then click the remove toggle of the row now in slot 0. It should assert that `onRemove` receives 0 together with that row's account. A second case should do the same for `onSelect` in NORMAL mode. A third should check that a click on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -106,8 +106,13 @@
                         if (item.mode != AccountMode.EDITOR || listener == null) {
                             return;
                         }
-                        // position is the one captured when this row was bound.
-                        listener.onRemove(position, item.account);
+                        // Rows can move without being rebound, so the bind-time position may be
+                        // stale; ask for the row's current place in the adapter instead.
+                        int current = AccountViewHolder.this.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onRemove(current, item.account);
                     }
                 });
             } else {
@@ -120,8 +125,13 @@
                         if (item.mode == AccountMode.EDITOR || listener == null) {
                             return;
                         }
-                        // Selection also passes the bind-time position together with the account.
-                        listener.onSelect(position, item.account);
+                        // Selection also passes the row's current adapter position, not the
+                        // bind-time one, together with the account.
+                        int current = AccountViewHolder.this.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onSelect(current, item.account);
                     }
                 });
             }
